Repeated taps can run the same action in parallel with itself. A second tap on the camera button, or on an entity in the results, starts another coroutine even if the earlier one is still running. A new share cancels the previous one but does not wait for it to stop, so two shares can still overlap. While a camera launch or an entity open is running, further taps of that kind should be ignored. A new share should still replace the old one, but begin only once the old one has really ended. Single taps must behave as they do now.

Three of the action types start a coroutine, and they treat a repeated tap differently. Type 3 launches `LaunchCameraLambda` and type 5 launches `OpenDetailLambda`, and both discard the `Job` that `launch` returns, so nothing can tell whether an earlier one is still running. Type 8 keeps its job in `fragment.job` and cancels it before launching the next share. The comment there promises that repeated taps restart sharing instead of stacking parallel shares, but the code does not fully keep that promise.

The reason is that `cancel()` on a `Job` is only a request. The coroutine stops at its next cancellable suspension point, and until then it keeps its thread on `Dispatchers.IO`. If `ShareResultsCoroutine` is in the middle of blocking work, which is probable for something sent to the IO dispatcher, the second share starts next to the first. Whatever both of them touch is then used by two coroutines at once.

The click listeners reduce the problem but do not remove it. The camera button is debounced at 1000 ms and the share button at 3000 ms, so an overlap needs an action that outlasts its interval, for example on a slow device. The entity handler is passed to `ClassificationAdapter`, and whether the adapter debounces its clicks still has to be checked. A time interval cannot express "the earlier action has finished" in any case, so I want the handler itself to know that.

For the camera and for entities I ignore the new tap. Cancelling the earlier coroutine and starting again, as type 8 does, would be wrong here: if the first one has already asked for the camera or the detail screen, a restart asks for it a second time. Each button and the adapter get their own `ClickHandler`, so one private `Job` field per instance is enough, and a running camera launch does not block an entity open. I test `isCompleted` rather than `isActive`, because a cancelled coroutine that is still finishing already reports `isActive` as false.

For sharing, the existing policy that the latest tap wins should stay, so `fragment.job?.cancel()` remains. The obvious addition is to join the previous job at the start of the new one, but that breaks with three taps. Suppose share 1 is in blocking work and share 2 is waiting in `join()`. A third tap cancels share 2, which completes at once, and share 3 then joins only share 2 and starts while share 1 is still running. A `Mutex` around the share avoids this, because share 1 holds the lock until its body has really ended, no matter how many waiting shares are cancelled in between.

Take two quick taps on entities A and B, where opening A suspends. Today `invoke(A)` and `invoke(B)` each launch a coroutine, and both opens proceed. With the new lines the first call stores its job, the second finds it not completed and returns, and only A opens. Once A has finished, a tap on B opens B. With three share taps, shares 1 and 2 can both be inside `ShareResultsCoroutine` today; afterwards share 2 leaves the lock queue when it is cancelled, and share 3 enters only after share 1 has left.

Failure must not leave a button dead. If the camera launch throws, the exception goes to `fragment.exceptionHandler` as before and the job completes, so the next tap is accepted. `withLock` releases the lock in a `finally`, so a failed or cancelled share does not block the next one. An action that never finishes would keep its handler blocked, which I accept, because starting a second copy beside a hung one is no better. The cast to `EntityClassificationUI` stays ahead of the check, so a wrong argument still throws on every call.

There are two limits. The new state is plain and unsynchronised, which fits handlers that are called from click listeners on the main thread. It also belongs to one handler, so if the fragment's view is recreated with new handlers, an earlier camera launch in the fragment's scope is unknown to them, and an earlier share is cancelled through `fragment.job` but not waited for. Covering that would need state in the fragment, and I leave it out.

Tests should use actions that the test can hold open. They should pin down that a second type 3 or type 5 call launches nothing while the first is held, that a call after completion or failure launches again, and that three type 8 calls, with the first one ignoring cancellation, never have two shares running together and end with the third one running.

@@ -4,7 +4,9 @@
  * camera path checks the CAMERA permission first. Without it, the path hands off to the permission
  * launcher, whose result comes back through ActivityResultHandler with type 0. Camera launch and
  * sharing run on the IO dispatcher in the fragment's scope. Opening an entity runs in the view
- * lifecycle scope.
+ * lifecycle scope. One handler never runs its coroutine action in parallel with itself: a camera or
+ * entity tap is ignored while the earlier one is still running, and a new share replaces the earlier
+ * one but starts only after that one has ended.
  */
 package app.detail2
 
@@ -15,10 +17,29 @@
 import com.sylerel.medical.app.ui.features.common.network.FeedbackRequest
 import com.sylerel.medical.app.ui.features.search_by_image_v2.ui.recognition_screen.DetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickHandler(private val fragment: DetailFragment, private val type: Int)
     : (Any?) -> Unit {
+    // The last camera launch or entity open that this handler started.
+    private var launched: Job? = null
+
+    // Held by a share until its body has really ended, even if it was cancelled earlier.
+    private val sharing = Mutex()
+
+    // Ignores the call while the previous action is still running. isCompleted is checked instead of
+    // isActive because a cancelled coroutine may still be finishing its work.
+    private fun startUnlessRunning(start: () -> Job) {
+        val previous = launched
+        if (previous != null && !previous.isCompleted) {
+            return
+        }
+        launched = start()
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
@@ -35,8 +56,10 @@
             }
             3 -> {
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    fragment.lifecycleScope.launch(Dispatchers.IO + fragment.exceptionHandler) {
-                        LaunchCameraLambda(fragment)()
+                    startUnlessRunning {
+                        fragment.lifecycleScope.launch(Dispatchers.IO + fragment.exceptionHandler) {
+                            LaunchCameraLambda(fragment)()
+                        }
                     }
                 } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     fragment.permissionLauncher.launch("android.permission.CAMERA")
@@ -51,8 +74,10 @@
                 val item = o as EntityClassificationUI
                 // The view lifecycle scope cancels this open if the fragment's view is destroyed
                 // first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.exceptionHandler) {
-                    OpenDetailLambda(item, fragment)()
+                startUnlessRunning {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.exceptionHandler) {
+                        OpenDetailLambda(item, fragment)()
+                    }
                 }
             }
             6 -> {
@@ -63,10 +88,13 @@
             }
             8 -> {
                 // The previous share job is cancelled before a new one starts, so repeated taps
-                // restart sharing instead of stacking parallel shares.
+                // restart sharing instead of stacking parallel shares. Cancelling only requests a
+                // stop, so the new share also waits for the lock until the earlier one has ended.
                 fragment.job?.cancel()
                 fragment.job = fragment.lifecycleScope.launch(Dispatchers.IO + fragment.exceptionHandler) {
-                    ShareResultsCoroutine(fragment)()
+                    sharing.withLock {
+                        ShareResultsCoroutine(fragment)()
+                    }
                 }
             }
             else -> {
